The designer script test runs all nine scripts inside one test method. The first script that fails stops the method, so the scripts after it never run and a single regression hides the state of the others. A script that throws surfaces as a reflection wrapper rather than its own error. A bare expected/actual pair also doesn't say which script or view it came from. Each script should pass or fail on its own, with a failure that names the script and view and shows the script's real exception. Every existing expected value must be kept.

Today `eachScriptPositionsItsViews` holds nine `assertEquals` calls in a row, one per designer script. Each calls `run` with the script's class name and the view names it uses, then reads one top, left, width or height from the returned map. Because they share one method, JUnit reports them as a single result. If the second assertion fails, for example because `LS_add` leaves `panel_admob` 400 high instead of the expected 500, the method ends there. `LS_ato` through `LS_tapselladlayout` are never run. The report says only "expected 500 but was 400" and says nothing about which of the nine scripts that was.

A second weakness sits inside `run`. The script is reached through `getMethod("LS_general", ...).invoke(...)`. Anything the script throws, such as a `NullPointerException` because a view name was left out of the argument list, comes back as an `InvocationTargetException`. The real error is buried as its cause. Since `run` is declared `throws Exception`, that wrapper propagates as is, and the top of the failure is reflection machinery rather than the script.

I want each script to become its own `@Test` method, with one assertion apiece and a message naming the script, the view and the property checked. In the `LS_add` case above, the run would then show eight passing tests and one failing test. That one would read "LS_add panel_admob height expected:<500> but was:<400>". The expected numbers, the view names passed to `run`, and the property each test reads all stay as they are now. For instance, `LS_atopic` still expects `panel_moz` at top 1280 and `LS_hamsan2` still expects `panel` 720 wide. Nothing is loosened; only the grouping and the messages change.

I considered a parameterized runner that feeds a table of script, view and expected value into one method. It would read compactly. But the checks read different getters (`getTop`, `getLeft`, `getWidth`, `getHeight`), so the table would need a property selector of some kind. It would also swap the Robolectric runner for a parameterized wrapper, which is a bigger shift than this needs. Nine small methods keep the file in the same plain JUnit 4 style and give each script a readable test name.

For the unwrapping, I wrap only the reflective chain in `run` in a try and catch `InvocationTargetException`. If the cause is an `Exception` or an `Error`, it is rethrown directly, so assertion errors and runtime exceptions from inside a script surface unchanged. If the cause is some other `Throwable`, which is unusual but legal, I rethrow the original wrapper rather than lose it. `ClassNotFoundException` and `NoSuchMethodException` from looking up the class and method are not caught. They still propagate as before, which is right, because they mean the script name or signature in the test is wrong. This needs a new import of `java.lang.reflect.InvocationTargetException`, placed before `java.util.LinkedHashMap` to keep the imports sorted.

The comment block at the top says the test checks one position or size per script. That stays true, but I extend it to say each script runs in its own test, so the file's description matches its shape. The comment over the reflective call also gains a sentence explaining why the wrapper is removed. The `run` helper's signature, its 10x10 starting boxes, and the 720x1280 screen at scale 2 stay the same, so every expected value remains valid.

What the new tests pin down is exactly what the old method pinned down, one value per script. Each value is now isolated and labelled. Nothing else in the program refers to the old method name, since it is a test entry point rather than an API. Removing it in favour of the nine named methods therefore breaks nobody.

@@ -1,6 +1,7 @@
 /*
  * Calls each designer script's LS_general by reflection on plain views keyed by the names the
- * script uses, then checks one position or size per script. run puts every view in a BALayout with
+ * script uses, then checks one position or size per script, each script in its own test so that one
+ * failing script does not hide the rest. run puts every view in a BALayout with
  * a 10x10 starting box, so scripts that read sizes get values, and it passes a 720x1280 screen at
  * scale 2. The names given must cover every view a script looks up in the map. The expected values
  * are what each script works out for that screen; for example, LS_atopic puts panel_moz at top
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -44,22 +46,64 @@
 			views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(w));
 		}
 		// The script class and its LS_general(map, width, height, scale) method are looked up at
-		// run time from the designerscripts package.
-		Class.forName("prisario.picmoharram.designerscripts." + script).getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
-				.invoke(null, views, 720, 1280, 2f);
+		// run time from the designerscripts package. Anything the script itself throws arrives
+		// wrapped by reflection, so it is unwrapped to fail the test with the script's own error.
+		try {
+			Class.forName("prisario.picmoharram.designerscripts." + script).getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
+					.invoke(null, views, 720, 1280, 2f);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 		return views;
 	}
 
 	@Test
-	public void eachScriptPositionsItsViews() throws Exception {
-		assertEquals(977, run("LS_1", "label_kol", "label_moharm", "panel_tabligh").get("panel_tabligh").vw.getTop());
-		assertEquals(500, run("LS_add", "panel_add1", "panel_add2", "panel_admob").get("panel_admob").vw.getHeight());
-		assertEquals(210, run("LS_ato", "imageview_magik", "label_matn", "acradiobutton1", "acradiobutton2", "label_hot", "label_matn2", "label_on").get("label_on").vw.getLeft());
-		assertEquals(1280, run("LS_atopic", "imageview_back", "label_titr", "panel_moz", "panel_toolbar", "scrollview1").get("panel_moz").vw.getTop());
-		assertEquals(720, run("LS_hamsan2", "cta", "description", "icon", "indicative", "mainimage", "panel", "title").get("panel").vw.getWidth());
-		assertEquals(180, run("LS_magnet1", "cta", "description", "icon", "indicative", "mainimage", "panel", "title").get("cta").vw.getHeight());
-		assertEquals(144, run("LS_magnet2", "cta2", "description2", "icon2", "indicative2", "mainimage2", "panel2", "title2").get("cta2").vw.getHeight());
-		assertEquals(1168, run("LS_panlselact", "labe_kat", "label_ok", "label_t", "scrollview2").get("scrollview2").vw.getHeight());
-		assertEquals(144, run("LS_tapselladlayout", "adpanel", "btncalltoaction", "ivbanner", "ivlogo", "lbldescription", "lblsponsored", "lbltitle").get("adpanel").vw.getHeight());
+	public void ls1PlacesPanelTabligh() throws Exception {
+		assertEquals("LS_1 panel_tabligh top", 977, run("LS_1", "label_kol", "label_moharm", "panel_tabligh").get("panel_tabligh").vw.getTop());
+	}
+
+	@Test
+	public void lsAddSizesPanelAdmob() throws Exception {
+		assertEquals("LS_add panel_admob height", 500, run("LS_add", "panel_add1", "panel_add2", "panel_admob").get("panel_admob").vw.getHeight());
+	}
+
+	@Test
+	public void lsAtoPlacesLabelOn() throws Exception {
+		assertEquals("LS_ato label_on left", 210, run("LS_ato", "imageview_magik", "label_matn", "acradiobutton1", "acradiobutton2", "label_hot", "label_matn2", "label_on").get("label_on").vw.getLeft());
+	}
+
+	@Test
+	public void lsAtopicPlacesPanelMoz() throws Exception {
+		assertEquals("LS_atopic panel_moz top", 1280, run("LS_atopic", "imageview_back", "label_titr", "panel_moz", "panel_toolbar", "scrollview1").get("panel_moz").vw.getTop());
+	}
+
+	@Test
+	public void lsHamsan2SizesPanel() throws Exception {
+		assertEquals("LS_hamsan2 panel width", 720, run("LS_hamsan2", "cta", "description", "icon", "indicative", "mainimage", "panel", "title").get("panel").vw.getWidth());
+	}
+
+	@Test
+	public void lsMagnet1SizesCta() throws Exception {
+		assertEquals("LS_magnet1 cta height", 180, run("LS_magnet1", "cta", "description", "icon", "indicative", "mainimage", "panel", "title").get("cta").vw.getHeight());
+	}
+
+	@Test
+	public void lsMagnet2SizesCta2() throws Exception {
+		assertEquals("LS_magnet2 cta2 height", 144, run("LS_magnet2", "cta2", "description2", "icon2", "indicative2", "mainimage2", "panel2", "title2").get("cta2").vw.getHeight());
+	}
+
+	@Test
+	public void lsPanlselactSizesScrollview2() throws Exception {
+		assertEquals("LS_panlselact scrollview2 height", 1168, run("LS_panlselact", "labe_kat", "label_ok", "label_t", "scrollview2").get("scrollview2").vw.getHeight());
+	}
+
+	@Test
+	public void lsTapselladlayoutSizesAdpanel() throws Exception {
+		assertEquals("LS_tapselladlayout adpanel height", 144, run("LS_tapselladlayout", "adpanel", "btncalltoaction", "ivbanner", "ivlogo", "lbldescription", "lblsponsored", "lbltitle").get("adpanel").vw.getHeight());
 	}
 }
